showShuffledRandomItem takes an array of user inputs but never looks at it, so whatever a caller passes, the draw is always made from the same five fixed words. Let the caller's words take part in that draw alongside the fixed ones. Blank or missing entries and repeated words should not count, and a call without any words should draw from the fixed five as today.

showShuffledRandomItem accepts a String[] called userInputs, yet nothing in its body reads the parameter. It builds itemList from "proceeding", "handicap", "aerospace", "equation" and "yearn", shuffles it, picks one entry and outputs it behind the "Random item from list: " prefix. A caller who supplies words therefore gets no sign that they are ignored. The signature offers an input that the method does not honour, and that is the gap I want to close.

I add the caller's words to itemList before the shuffle, so they go through the same shuffle and the same pick as the fixed ones. Replacing the five words whenever input arrives is the other obvious reading, but then a single word would make the draw pointless, because there would be only one candidate. Joining the lists keeps it a real draw and needs no new rule for short input. The filtering goes into a small private static method, which leaves the body of showShuffledRandomItem with one extra call.

Take the input "harbour", " yearn ", an empty string, null and "harbour" again. Under the present lines the candidates are whatever the five fixed words give, and "harbour" can never be shown. Under the new lines " yearn " is trimmed and matches a word already held, the empty string and the null are skipped, and the second "harbour" is a repeat, so the list should grow by exactly one, from five candidates to six. With a null or empty array nothing is added, and the draw has the same candidates as now.

Skipping repeats matters because pickRandomItem probably chooses evenly by position, so a word listed twice would come up twice as often. The comparison is ArrayList.contains on strings, which is case-sensitive: "Yearn" counts as a new word next to "yearn", and I leave it that way because the words are shown as typed. Skipping null entries also avoids a failure in trim. Since itemList is a raw ArrayList, add brings at most an unchecked warning, and only strings go in, so the cast of the picked entry to String stays safe. The one visible difference is for callers who already pass non-blank words the list does not yet hold: those words can now appear in the output. That is the point of the change.

The class comment says that all methods work only on locals they create, which stops being true, so it needs to name this exception, and the method's own comment should say what userInputs does. The draw is random and goes to System.out, so a test should not expect one particular word. It can capture the output over many calls and check that the word after the prefix always belongs to the expected set: six words for the example above, the fixed five for null, for an empty array and for an array of blanks. The two closing lines, "interpret stall" and the one starting with "athletics", should still follow the pick.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructors beyond the default one; the static methods and the instance
+ * Has no fields or constructors beyond the default one. Apart from showShuffledRandomItem and its
+ * helper, which also read the words the caller passes, the static methods and the instance
  * methods all work only on locals they create, plus System.out and the Android log.
  */
 public class RandomListDemo3 {
@@ -216,12 +217,15 @@
     /**
      * Shuffles with a new Random() that is discarded right afterwards, and picks with a second,
      * separate Random. The shuffle order and the pick therefore come from independent generators.
+     * The words in userInputs join the five fixed ones before the shuffle, so they can be picked
+     * too.
      */
     public static void showShuffledRandomItem(String[] userInputs) {
         for (int i = 0; i < 41; i++) {
         }
         ArrayList itemList = androidx.constraintlayout.core.a_2.o("proceeding", "handicap", "aerospace", "equation",
                 "yearn");
+        addUserWords(itemList, userInputs);
         ListHelper.shuffle(itemList, new Random());
         PrintStream logger = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -230,6 +234,24 @@
         androidx.constraintlayout.core.a_2.u(sb, extra, logger);
         System.out.println("interpret stall");
         System.out.println("athletics anxiety restrain pessimist qualitative hypothesis perimeter float report circus");
+    }
+
+    /**
+     * Adds the entries of userInputs to items, trimmed and in the order given. Null entries, blank
+     * entries and words that items already holds are skipped, so no word gets a better chance by
+     * being repeated. A null or empty userInputs leaves items as it was.
+     */
+    private static void addUserWords(ArrayList items, String[] userInputs) {
+        if (userInputs == null) {
+            return;
+        }
+        for (String input : userInputs) {
+            String word = input == null ? "" : input.trim();
+            // contains compares with equals, so words that differ only in case both stay in.
+            if (!word.isEmpty() && !items.contains(word)) {
+                items.add(word);
+            }
+        }
     }
 
     /**
